A caller who sets a chunk length for streamed request bodies gets no effect today: the value is silently dropped and the default size is always used. Make a requested length count, so uploads can be tuned, while requests passing 0 keep the default.

setChunkedStreamingMode takes a chunkLength and returns this without storing anything, so mChunkLength keeps its initial 0. According to the comment on the field, JsonHttpClient passes that 0 to HttpURLConnection, which then picks its own default chunk size. The setter looks like a working option, yet a caller who asks for a particular size gets no sign that the request went nowhere. The field and its consumer are already in place; only the assignment between them is missing.

I store the argument in the existing field instead of adding a second setter or a separate flag. The method already has the right name, parameter and return type, and its argument is what the field is meant to hold. BaseService calls it with 0, and that must keep meaning the default size, so 0 stays a valid value and not a rejected one. It also gives a caller a way back to the default after choosing another length.

With the present lines, setChunkedStreamingMode(4096) leaves mChunkLength at 0; with the new ones it becomes 4096. Passing 0 on a fresh instance gives 0 both before and after. A negative length has no useful meaning, so I ignore it: -1 on a fresh instance still leaves 0, and -1 after 4096 leaves 4096. That avoids a new exception in a setter that has never thrown one, and the method's documentation states the rule.

The field comment says the value stays 0, which becomes false, so it has to describe the value's meaning instead. I leave the string output alone, since chunk length is not among its arguments and this need does not call for different text. A test should pin down a positive length being kept, 0 resetting an earlier length, a negative one changing nothing, and the same instance being returned each time. It still has to be checked that JsonHttpClient reads the field on every path that sends a body.

@@ -12,8 +12,8 @@
     int mConnectionTimeout = TIMEOUT_NONE;
     boolean mIsUseCache = false;
     /**
-     * Stays 0 because setChunkedStreamingMode ignores its argument. JsonHttpClient still passes 0
-     * to HttpURLConnection, which then uses its default chunk size.
+     * Chunk length in bytes that JsonHttpClient passes to HttpURLConnection. 0 means "let
+     * HttpURLConnection use its default chunk size".
      */
     int mChunkLength;
     Certificate mCertificate = null;
@@ -82,8 +82,18 @@
         return String.format(result, mSocketTimeout, mConnectionTimeout, String.valueOf(mIsUseCache), mCertificate + "", mSSLSocketFactory + "");
     }
 
+    /**
+     * Sets the chunk length used when the request body is streamed.
+     *
+     * @param chunkLength chunk length in bytes, or 0 for the connection's default size. Negative
+     *                    values are ignored.
+     * @return an instance
+     */
     public ExtraInfo setChunkedStreamingMode(int chunkLength) {
-        // The chunk length is not applied.
+        // 0 is accepted so that a caller can go back to the default size.
+        if (chunkLength >= 0) {
+            mChunkLength = chunkLength;
+        }
         return this;
     }
 }
